Choosing an executor for a new flow task does not balance load. Once no executor is idle, the choice depends on the order in which executors happen to be scanned, so the busiest one can be picked. A task is also turned away when the picked executor is full, even if another still has capacity.

A new task should go to the executor that runs the fewest tasks of its kind and is still below its own maximum. Callers should get null only when no registered executor has room. This applies to standing and batch flows alike.

getLoadBalanceChannel is meant to spread tasks, but its scan does not look for a minimum. It starts recordTaskNumber at 0 and moves the pick when a count is lower than the record, and moves it again when a count is higher. The two branches have the same body, so together they mean "whenever the count differs from the last one recorded". The only case that really favours a light executor is the shortcut for a count of zero.

Two standing counts of 2 and 5, scanned in that order, show the effect. The 2 is greater than the initial 0, so it is recorded and its executor becomes the pick. Then 5 is greater than 2, so the pick moves again and the task goes to the busier executor. Scanned the other way round, the same two executors give the right answer. The keys come from a ConcurrentHashMap, so nobody controls that order, and the outcome is effectively arbitrary.

The starting value is half of the cause. If I only dropped the "greater than" branch, a record of 0 would never be beaten by a positive count, and nothing would be picked unless some executor were idle. So the record has to begin as "nothing seen yet". I use null for that, since the variable is already an Integer, and let the first eligible executor set it. Integer.MAX_VALUE would work too, but null says plainly that no candidate exists yet.

A pure minimum search still leaves the second fault. The maximum is looked up per executor through HeartBeatProcThread.getExecutorTaskMaxNum, so limits can probably differ between executors. Take A with 2 tasks and a maximum of 2, and B with 3 tasks and a maximum of 10. The minimum is A, which is full, so the method would return null although B could take seven more. The present code has the same outcome whenever the scan ends on A. The limit therefore has to take part in the scan, not only in the check on the final pick.

With the new loop, an executor whose count has reached its maximum is passed over before it can compete. In the example A is skipped and B is chosen in either scan order. For counts 2 and 5 with room on both, the first 2 sets the record, 5 is not below it, and the executor with 2 stays. Reversed, 5 is recorded first and then 2 replaces it. The order no longer matters except between equal counts, where the first one met is kept, just as the present comparisons keep it.

When everything is full I want the documented null result to survive. If the scan simply ignored full executors, returnChannel would stay null, and that would look the same as having no executor registered at all. So the loop remembers the first full executor as a stand-by, and any executor with room replaces it because the record is still null at that point. A stand-by that remains after the scan goes on to the existing limit check for the chosen executor, which turns it into null. This needs neither an extra flag nor another exit. With an empty map the loop body never runs and returnChannel stays null as it does now.

The zero shortcut stays, but it has to come after the limit test. An idle executor with a maximum of 0 has no room, and today it would end the scan at once and hide the others. An idle executor with a positive maximum still wins immediately, which is correct because no count can be lower.

One thing needs care: the limit is now read for each executor the scan reaches, not only for the final pick. An executor may be registered at a moment when its limit is not known, for instance while the heartbeat side is adding or dropping it. HeartBeatProcThread calls both addExecutor and deleteExecutor, so such a moment is plausible. A null limit is therefore treated as no room, so that one such entry does not break an assignment another executor could take. If it ends up as the stand-by, it meets the later check exactly as a chosen one does now. Whether getExecutorTaskMaxNum can return null at all still has to be checked.

I keep the standing and batch loops separate and apply the same rule to slot 1 and slot 0. Folding them into a shared routine is tempting, but it would mix a restructuring into a behaviour fix. The comments that describe the old pick, including its worked example, must change with the code, or they would document the fault as intended.

Tests should pin down, for both flow kinds, that counts 2 and 5 choose the 2 in either order, that a full light executor yields to a busier one with room, that all executors full gives null with the counts unchanged, and that an idle executor with a positive maximum is taken. Since the map decides the scan order, each case should swap the counts between the same ids to cover both orders.

@@ -1,7 +1,8 @@
 /*
- * Tracks how many batch and standing flow tasks each executor is running, and picks an executor
- * for a new task from those counts. Each executor id maps to a two-element Integer array: index 0
- * counts batch tasks and index 1 counts standing tasks. getLoadBalanceChannel raises a slot when
+ * Tracks how many batch and standing flow tasks each executor is running, and picks the least busy
+ * executor that still has room for a new task. Each executor id maps to a two-element Integer
+ * array: index 0 counts batch tasks and index 1 counts standing tasks.
+ * getLoadBalanceChannel raises a slot when
  * it assigns a task, and updateCurrentChannelExecuteTaskNumber lowers it when a task ends.
  * Executors enter the shared static map through addExecutor or the recovery methods and leave it
  * through deleteExecutor. The first assignment also starts a thread that logs every executor's
@@ -42,8 +43,10 @@
     private static boolean printLoadBalanceThreadFlag = true;
 
     /**
-     * Returns the chosen executor as a channel name. It returns null when the chosen executor
-     * already runs its maximum number of tasks for the slot.
+     * Returns the chosen executor as a channel name. The choice is the executor with the fewest
+     * tasks in the slot among those below their maximum; on equal counts the first one met is
+     * kept. It returns null when every registered executor already runs its maximum number of
+     * tasks for the slot.
      */
     public static String getLoadBalanceChannel(TaskVO taskvo)
     throws Exception {
@@ -54,7 +57,9 @@
         }
         String taskGroupFlag    = taskvo.getPolicyvo().getPolicy_type();
         String returnChannel    = null;
-        Integer recordTaskNumber = new Integer(0);
+        // Lowest count seen so far among executors with room. It stays null until the scan meets
+        // the first such executor.
+        Integer recordTaskNumber = null;
         Integer[] execTaskNumber = null;   //0:执行的批量流程任务数, 1:执行的常驻流程任务数
         String returnValueChannel = null;
         Integer[] currentTaskNumber = null;
@@ -66,18 +71,23 @@
                 if(execTaskNumber==null){
                     continue;
                 }
-                // An executor with zero tasks in the slot wins at once. Otherwise the pick moves
-                // to each entry whose count differs from the last recorded one, starting from 0.
-                // Example: counts 3, 5, 2 in iteration order record 3, then 5, then 2, and the
-                // last one is chosen. Counts 2, 5 end on 5.
+                // An executor at its maximum, or without a known maximum, is passed over. The
+                // first one is kept only as a stand-by: any executor with room replaces it, and if
+                // none has room the capacity check after the loop rejects it.
+                Integer executorMaxTaskNumber = HeartBeatProcThread.getExecutorTaskMaxNum(tempChannel);
+                if(executorMaxTaskNumber==null || execTaskNumber[1]>=executorMaxTaskNumber){
+                    if(returnChannel==null){
+                        returnChannel = tempChannel;
+                    }
+                    continue;
+                }
+                // With room, zero tasks in the slot wins at once. Otherwise the lowest count wins.
+                // Example: counts 3, 5, 2 choose 2, and counts 2, 5 choose 2.
                 if(execTaskNumber[1].equals(0)){
                     returnChannel = tempChannel;
                     break;
                 }
-                if(execTaskNumber[1]<recordTaskNumber){
-                    recordTaskNumber = execTaskNumber[1];
-                    returnChannel = tempChannel;
-                }else if(execTaskNumber[1]>recordTaskNumber){
+                if(recordTaskNumber==null || execTaskNumber[1]<recordTaskNumber){
                     recordTaskNumber = execTaskNumber[1];
                     returnChannel = tempChannel;
                 }
@@ -106,14 +116,20 @@
                 if(execTaskNumber==null){
                     continue;
                 }
+                // Same selection rule as the standing branch, applied to slot 0: executors without
+                // room are passed over, and the lowest count among the others wins.
+                Integer executorMaxTaskNumber = HeartBeatProcThread.getExecutorTaskMaxNum(tempChannel);
+                if(executorMaxTaskNumber==null || execTaskNumber[0]>=executorMaxTaskNumber){
+                    if(returnChannel==null){
+                        returnChannel = tempChannel;
+                    }
+                    continue;
+                }
                 if(execTaskNumber[0].equals(0)){
                     returnChannel = tempChannel;
                     break;
                 }
-                if(execTaskNumber[0]<recordTaskNumber){
-                    recordTaskNumber = execTaskNumber[0];
-                    returnChannel = tempChannel;
-                }else if(execTaskNumber[0]>recordTaskNumber){
+                if(recordTaskNumber==null || execTaskNumber[0]<recordTaskNumber){
                     recordTaskNumber = execTaskNumber[0];
                     returnChannel = tempChannel;
                 }
